The mediation session can stop the banner's automatic refresh in two ways: when the activity pauses, and when the banner is hidden or covered. It has no way to start it again. The settings flag is kept precisely to record whether refresh should come back when the activity resumes, yet nothing acts on it. Callers have to reach into the banner view and the flag themselves.

The session should offer the opposite of both pauses. Activity resume should restart refresh only when the flag allows it. Showing the banner again should restart refresh and set the flag, but only for a banner that has actually loaded.

Today the session has two ways to stop the banner's refresh and none to restart it. pause() calls pauseAutoRefresh on the view and deliberately leaves settings.enabled alone. Its comment says this is so the flag "still records whether refresh should resume". pauseRefresh() clears settings.enabled and also pauses the view. The Settings doc says the flag means the refresh should run when the activity resumes. But nothing in this class reads the flag for that purpose, and nothing calls resumeAutoRefresh. The recorded intent has no consumer inside the session that owns it, so each caller has to rebuild the rule from bannerView, settings.enabled and bannerCap.

I want two counterparts that mirror the existing pair. resume() answers pause(): the activity is in front again, so refresh restarts if and only if the flag says it should. resumeRefresh() answers pauseRefresh(): the banner is visible again, so the flag goes back to true and refresh restarts. Keeping the two separate matters for the same reason the pauses are separate. An activity resume must not override a hide, while an explicit show must.

Both need a guard on the banner's load state, and the file already has the right one. isBannerLoaded() is true only when a view exists and bannerCap.loaded is set; a view that is still loading answers false. resume() requires settings.enabled and isBannerLoaded(). resumeRefresh() returns false and changes nothing when isBannerLoaded() is false. I considered letting resumeRefresh set the flag even without a loaded banner, so a later load would inherit it. That would break the Settings doc, which says the flag is set when a banner has loaded. The load path probably sets the flag itself when a banner arrives, so nothing is lost by refusing here.

resumeRefresh returns a boolean rather than void. This lets a caller that shows the banner container learn whether refresh is really running. If it is not, the caller can decide to start a load instead. resume() stays void, like pause(), because the activity lifecycle has nothing to do with the answer.

Take a banner that has loaded and is on screen, so settings.enabled is true and bannerCap.loaded is true. The activity pauses, and pause() stops refresh while the flag stays true. On resume, the current code offers nothing, so refresh stays stopped unless a caller intervenes. With the new resume(), the flag is true and the banner is loaded, so resumeAutoRefresh runs. Now take the same banner hidden first: pauseRefresh() sets the flag to false. After a pause and a resume, resume() sees false and leaves the view paused, which is what a hidden banner needs. A later resumeRefresh() sets the flag to true, restarts refresh and returns true.

The teardown paths stay safe without extra work. destroyBanner() sets bannerView to null and clears the flag. onBannerFailed(), when bannerCap.finish accepts the failure, also sets bannerView to null. In both cases isBannerLoaded() is false, so resume() does nothing and resumeRefresh() returns false without setting the flag. After release(), the same holds because release calls destroyBanner. There is no need to compare generations here. These calls act on the session's present view only, and that view is gone once a round ends.

I am not adding a check on interstitialShowing in resume(). When a mediated interstitial is up, the activity is probably paused beneath it. Whether onFullscreenClosed or the activity resume comes first is decided outside this class. Blocking resume() on that flag could leave refresh stopped after the close, with nobody to restart it.

Calling resumeAutoRefresh on a view that is already refreshing is probably harmless in the mediation SDK, much as pauseRefresh may already pause an already paused view. So resumeRefresh() does not try to detect that case. The existing callers keep working as they do. pause, pauseRefresh, isBannerLoaded, the Settings type and the enabled field keep their names and behaviour. The only new surface is the two methods.

Several comments have to follow. The header comment of the file should mention that the session can restart refresh as well as stop it. The pause() doc should say that resume() is what reads the kept flag. The Settings doc and the enabled field doc list who sets and clears the flag, and resumeRefresh now sets it, so both need that added. The enabled doc should also say that resume, like pause, leaves the flag alone.

A test should pin down four cases. First, a loaded, visible banner resumes refresh after pause followed by resume. Second, a banner hidden with pauseRefresh stays paused through pause and resume. Third, resumeRefresh on a loaded banner returns true and leaves settings.enabled true. Fourth, resumeRefresh with no view, or with a view whose bannerCap has not reported a load, returns false and leaves settings.enabled false.

@@ -4,7 +4,8 @@
  * and runWhenInitialized either queues a load or posts it at once. Failure callbacks go through
  * the two FrequencyCap objects, which decide by request id whether an answer still counts before
  * views and timeouts are dropped. release bumps generation and clears everything, so callbacks
- * carrying an older generation are ignored.
+ * carrying an older generation are ignored. resume and resumeRefresh restart the banner's
+ * automatic refresh that pause and pauseRefresh stopped, as far as settings and bannerCap allow.
  */
 package unnamed;
 
@@ -96,7 +97,7 @@
 
     /**
      * The activity is paused: the banner stops refreshing, and settings keeps whether it should
-     * resume.
+     * resume. resume reads that flag when the activity comes back.
      */
     public void pause() {
         if (bannerView != null) {
@@ -107,6 +108,19 @@
     }
 
     /**
+     * The activity is resumed: the banner refreshes again if settings recorded that it should and
+     * its load has finished. The counterpart of pause.
+     */
+    public void resume() {
+        // pause left settings.enabled as it was, so it still tells whether refresh ran before. A
+        // banner hidden by pauseRefresh, or a view still loading, stays paused; the flag is not
+        // changed here either way.
+        if (settings.enabled && isBannerLoaded()) {
+            bannerView.resumeAutoRefresh();
+        }
+    }
+
+    /**
      * The banner is hidden or covered: it stops refreshing until it is shown again.
      */
     public void pauseRefresh() {
@@ -114,6 +128,22 @@
         if (bannerView != null) {
             bannerView.pauseAutoRefresh();
         }
+    }
+
+    /**
+     * The banner is shown again after pauseRefresh: it refreshes again, and settings records that
+     * it should resume with the activity. The counterpart of pauseRefresh. Returns whether refresh
+     * now runs; without a loaded banner nothing changes and the answer is false.
+     */
+    public boolean resumeRefresh() {
+        // No view, or a view still loading, has nothing to refresh yet. settings.enabled stays as
+        // it is then, so the flag keeps meaning that a loaded banner is on screen.
+        if (!isBannerLoaded()) {
+            return false;
+        }
+        settings.enabled = true;
+        bannerView.resumeAutoRefresh();
+        return true;
     }
 
     public boolean isBannerLoaded() {
@@ -226,11 +256,13 @@
 
     /**
      * Whether the banner's automatic refresh should run when the activity resumes: set when a
-     * banner has loaded, cleared while it is hidden or gone.
+     * banner has loaded and again by resumeRefresh when it is shown, cleared while it is hidden or
+     * gone.
      */
     public static final class Settings {
         /**
-         * Cleared by pauseRefresh and destroyBanner; pause leaves it alone.
+         * Cleared by pauseRefresh and destroyBanner, set again by resumeRefresh; pause and resume
+         * leave it alone.
          */
         public boolean enabled;
 
